The show step always places the popup window flush against the top edge, so anything the host screen keeps there, such as a banner or a status strip, gets covered. Code that schedules the show step should be able to ask for the popup to sit a given number of pixels lower. Callers that ask for nothing special must keep today's placement, and the hide step must not change.

When the mode is non-zero, run() calls showAtLocation on the controller's popup window with gravity 55 and the literal position 0, 0. Gravity 55 is TOP (48) combined with FILL_HORIZONTAL (7), so the window hangs from the top edge and the last argument is the distance down from it. Because that argument is a constant, and the constructor takes only the controller and the mode, whoever creates the runnable has no say in where the popup lands.

The distance belongs on the runnable, next to mode and owner, because it describes one particular show request. I considered packing it into mode, but run() treats every non-zero mode as "show", so giving some values an extra meaning would change the result for a caller that already passes one of them. A field on DialogController2 would also work, but it would spread a small placement choice into a second class and leave it set for later shows that did not ask for it. A further constructor taking the offset is the smallest opening. The existing two-argument constructor delegates to it with 0, so present callers compile and behave as before.

I only offer the vertical distance. The gravity stretches the popup across the width, so a horizontal shift has no useful meaning and x stays 0. The gravity value itself stays as it is too; I just explain it in a comment, since the new argument makes sense only once the reader knows that y is measured from the top.

Take a runnable built with mode 1 through the two-argument constructor. Today it calls showAtLocation(contentView, 55, 0, 0); afterwards topOffset is 0 and the call receives the same four values. With mode 1 and an offset of 96, which cannot be expressed today, the call becomes showAtLocation(contentView, 55, 0, 96) and leaves 96 pixels free above the popup. With mode 0 and an offset of 96 the non-zero branch is not entered, so the offset is never read. The value is in pixels because showAtLocation expects pixels, and a caller thinking in dp has to convert first. I pass negative numbers through unchecked, as the popup window already has its own rules for positions beyond the edge.

One limit is worth knowing. The popupWindow field is probably a platform PopupWindow, and showAtLocation on one that is already showing does nothing, so a second show with another offset would not move it. Repositioning a visible popup is a separate need and I leave it out. A test should pin three things: the two-argument constructor still yields a y of 0, an explicit offset reaches showAtLocation as y while the gravity stays 55 and x stays 0, and a runnable with mode 0 never shows the window whatever offset it carries.

@@ -15,9 +15,20 @@
 
     public final DialogController2 owner;
 
+    // Distance in pixels from the top edge down to the popup window. Only the show step reads it.
+    public final int topOffset;
+
+    // Places the popup flush against the top edge.
     public PopupRunnable(DialogController2 window, int showOrHide) {
+        this(window, showOrHide, 0);
+    }
+
+    // Places the popup topOffsetPixels below the top edge, so that content kept there stays
+    // uncovered. The offset has no effect when showOrHide is zero.
+    public PopupRunnable(DialogController2 window, int showOrHide, int topOffsetPixels) {
         this.mode = showOrHide;
         this.owner = window;
+        this.topOffset = topOffsetPixels;
     }
 
     @Override
@@ -25,7 +36,10 @@
         int currentMode = this.mode;
         DialogController2 controller = this.owner;
         if (currentMode != 0) {
-            controller.popupWindow.showAtLocation(controller.contentView, 55, 0, 0);
+            // 55 is Gravity.TOP | Gravity.FILL_HORIZONTAL, so the last argument counts down from the
+            // top edge. The x position stays 0 because the popup is stretched across the width.
+            controller.popupWindow.showAtLocation(
+                    controller.contentView, 55, 0, this.topOffset);
             ViewAnimator previousAnimator = controller.currentAnimator;
             // Any running animator is cancelled first, so an earlier fade cannot keep changing
             // contentView's alpha.
